The ten-level order book shows the volume of each level only as a number, shortened with a unit. To see where the large orders sit, a user has to read and compare up to twenty figures that change with every quote.

Each row should also show its volume at a glance, as a faint bar behind the text, sized against the largest volume on display across both sells and buys. Levels without volume show no bar. The bars must follow each quote update, and the existing texts, colours and row order must stay as they are.

Each row of the book takes its volume from `vols[offset]` and writes it through `UPFormatterUtil.toStringWithUnit`, or writes "--" when the array is null, too short or holds zero there. That text is the only trace of size on the row. Nothing on the screen relates one level to another, although spotting the heavy levels is probably the main reason to open a ten-level view at all.

The unit formatting makes the comparison harder still. A figure shortened with a unit can look much like a smaller figure without one, so the eye has to parse the suffix before it can rank two rows. With quotes arriving through `setData`, that ranking has to be done again on each update. A proportional bar answers the question without any reading, and the exact number stays beside it.

The first decision is what the bar is measured against. Scaling each side by its own maximum would give both sides a full-width bar, and a thin buy side would look as heavy as a thick sell side. I want the two stacks to be comparable, so `updateView` works out one maximum over both sides and hands it to both calls of `updateContentView`.

The maximum has to match what is on the screen. The row count comes from the inflated children and not from the arrays, so an array may hold more entries than there are rows. If a hidden entry set the scale, every visible bar would shrink for no visible reason. The helper `getMaxVol` therefore stops at the smaller of the child count and the array length. Sell rows run in reverse, but they cover the same set of offsets, so the order makes no difference to the maximum.

There are two obvious ways to draw the bar. One is an extra view in the row layout whose width is set on every update, which needs a resource change and triggers a layout pass per row. The other is a small `Drawable` used as the row's background, which only needs a repaint. I take the second. It keeps the work in this fragment and leaves the positions of the title, price and volume alone.

A plain `Drawable` reports no padding by default, so installing it as a background leaves the row's own padding untouched. A `LayerDrawable` or an inset drawable can report padding and shift the text, which is one more reason for a small class of my own. I install it with `setBackgroundDrawable`, which is deprecated but exists on every platform level, so I do not have to know the minimum version. The item layout probably sets no background of its own; that still has to be checked, because a background there would be replaced.

For the colour I reuse what the row already shows. By the time the volume is handled, the price text has its colour, either from the comparison with the previous close or the equal colour for an empty price. Reading `tvPrice.getCurrentTextColor()` gives the bar the same hue without deciding it a second time. The drawable then applies a low alpha, 0x26 out of 255 or about 15 percent, so the text on top stays legible.

Take a row area 400 pixels wide, sell volumes starting 500 and 2000, and a first buy volume of 1000, with nothing else filled. Today these rows show three formatted numbers and no other hint of size. With the new lines the shared maximum is 2000, so the fractions are 0.25, 1.0 and 0.5, and the bars are 100, 400 and 200 pixels wide. The texts are the same as before, because the same long values go to the same formatter.

Now take a null sell array and buy volumes of 300 and 0. Today every sell row shows "--" for volume, the first buy row shows the formatted 300 and the second shows "--". Under the new lines `getMaxVol` returns 0 for the null array and 300 for the buys. The first buy row gets a full-width bar, and every other row gets a fraction of zero and draws nothing.

Division by zero cannot arise. The fraction is only computed when the volume is above zero, and such a volume belongs to a row that `getMaxVol` has counted, so the maximum is at least that large. If the whole book is empty, no division takes place. A negative volume would make no sense, but the present condition would print it, so I keep printing it and simply give it no bar. Dividing as `double` before narrowing to `float` keeps large volumes accurate enough.

A very small level next to a huge one could work out at less than a pixel and vanish, which would look the same as an empty level. The drawable therefore uses at least one pixel whenever the fraction is positive. The bar is anchored at the right edge and grows to the left, since the volume figure is probably the right-hand column; if the layout says otherwise, only the horizontal arithmetic in `draw` changes.

Stale bars are the other trap. Rows are reused for every quote, so a level that empties must lose its bar as well as its number. That is why `setBar` is called for every row on every pass, including rows beyond the data, and not only inside the branch that has a volume. It repaints only when the fraction or colour differs from the last one, so an unchanged level costs nothing extra to draw.

For callers nothing moves. `MarketStockTradeHost` builds the fragment with its no-argument constructor and passes quotes to `setData`, and both keep working as they do. The changed method `updateContentView` is private, and so are the new helper and the drawable class. What a user notices is the bars and nothing else. The comments on the file, the row building and the row count should mention the bars too, so that they still describe the whole row.

A test should pin down the scale first: with volumes on both sides, the largest visible one fills its row and the others are in proportion to it, whichever side it is on. It should also feed an array longer than the row count with its biggest value past the last row, and expect that value to be ignored. A third case sends a filled quote and then one with that level at zero, and expects "--" and no bar. The price and volume texts should be asserted alongside, to show that they stay as they are.

@@ -4,10 +4,18 @@
  * to summary counts, average prices and total volumes for each side. Rows are inflated once in
  * initView. updateView runs from initWithData and from each later setData once the view exists,
  * and rewrites the text and colours in place. The two containers are told apart by reference, so
- * both fields must be assigned before initContentView or updateContentView runs.
+ * both fields must be assigned before initContentView or updateContentView runs. Behind the text of
+ * each row a faint bar shows the level's volume relative to the largest volume on display, with one
+ * scale for both sides.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,11 @@
  *
  */
 public class MarketStockTenFragment extends MarketBaseFragment implements View.OnClickListener {
+    /**
+     * Opacity of the volume bars, out of 255. Kept low so the text drawn over a bar stays legible.
+     */
+    private static final int VOLUME_BAR_ALPHA = 0x26;
+
     /**
      * Row containers; comparing against mSellContent selects the side in both the build pass and
      * the update pass.
@@ -98,7 +111,8 @@
 
     /**
      * Inflates one row per title, so each side's row count equals its title array length.
-     * updateContentView later walks these children.
+     * updateContentView later walks these children and expects each one to have a
+     * VolumeBarDrawable as its background.
      */
     private void initContentView(ViewGroup viewGroup) {
         String[] titles;
@@ -113,6 +127,9 @@
             View parent = LayoutInflater.from(getContext()).inflate(R.layout.up_market_stock_ten_item, viewGroup, false);
             TextView titleTextView = (TextView) parent.findViewById(R.id.up_market_stock_trade_title);
             titleTextView.setText(title);
+            // The bar is a background, so it lies behind the text and takes no part in layout. It
+            // draws nothing until the first update gives it a volume.
+            parent.setBackgroundDrawable(new VolumeBarDrawable());
             viewGroup.addView(parent);
         }
     }
@@ -164,11 +181,33 @@
         // Each average price is coloured by comparing it with yClosePrice.
         mBuyPrice.setTextColor(MarketStockUtil.getValidTextColor(getContext(), data.extData.buyAvgPrice, data.yClosePrice));
         mSellPrice.setTextColor(MarketStockUtil.getValidTextColor(getContext(), data.extData.sellAvgPrice, data.yClosePrice));
-        updateContentView(mSellContent, data);
-        updateContentView(mBuyContent, data);
-    }
-
-    private void updateContentView(ViewGroup viewGroup, @NonNull UPMarketData data) {
+
+        // One maximum for both sides, so that bar lengths can be compared between sells and buys.
+        long maxVol = Math.max(getMaxVol(mSellContent, data.extData.sellOrderVol),
+                getMaxVol(mBuyContent, data.extData.buyOrderVol));
+        updateContentView(mSellContent, data, maxVol);
+        updateContentView(mBuyContent, data, maxVol);
+    }
+
+    /**
+     * Returns the largest volume among the levels that have a row in viewGroup, or 0 if there is
+     * none. Entries beyond the last row are not on display and must not affect the scale.
+     */
+    private long getMaxVol(ViewGroup viewGroup, long[] vols) {
+        long max = 0;
+        if (vols != null) {
+            int count = Math.min(viewGroup.getChildCount(), vols.length);
+            for (int i = 0; i < count; i++) {
+                max = Math.max(max, vols[i]);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Fills the rows of one side. maxVol is the volume that gives a bar the full row width.
+     */
+    private void updateContentView(ViewGroup viewGroup, @NonNull UPMarketData data, long maxVol) {
         double[] prices;
         long[] vols;
         if (viewGroup == mSellContent) {
@@ -179,12 +218,13 @@
             vols = data.extData.buyOrderVol;
         }
         // total is the number of inflated rows, not the array length, so rows beyond the data show
-        // placeholders.
+        // placeholders and no bar.
         int total = viewGroup.getChildCount();
         for (int i = 0; i < total; i++) {
             View parent = viewGroup.getChildAt(i);
             TextView tvPrice = (TextView) parent.findViewById(R.id.up_market_stock_trade_price);
             TextView tvNum = (TextView) parent.findViewById(R.id.up_market_stock_trade_vol);
+            VolumeBarDrawable volumeBar = (VolumeBarDrawable) parent.getBackground();
             int offset;
             // Sell rows are filled in reverse. With 10 rows, row 0 shows entry 9 and the last row
             // shows entry 0, so entry 0 sits at the bottom of the sell block. Buy rows map
@@ -204,11 +244,70 @@
                 tvPrice.setTextColor(UPStockUtil.getEqualColor(getContext()));
             }
             // Volume follows the same rule as price: missing or zero shows "--".
-            if (vols != null && offset < vols.length && vols[offset] != 0) {
-                tvNum.setText(UPFormatterUtil.toStringWithUnit(vols[offset]));
+            long vol = vols != null && offset < vols.length ? vols[offset] : 0;
+            if (vol != 0) {
+                tvNum.setText(UPFormatterUtil.toStringWithUnit(vol));
             } else {
                 tvNum.setText("--");
             }
+            // Set on every pass, so a level that has become empty also loses its bar. A positive
+            // vol was counted in maxVol, so the division is safe. The bar takes the colour just
+            // given to the price.
+            float fraction = vol > 0 ? (float) ((double) vol / maxVol) : 0f;
+            volumeBar.setBar(fraction, tvPrice.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Row background that paints a translucent bar from the right edge towards the left. The bar
+     * covers the given fraction of the row width.
+     */
+    private static class VolumeBarDrawable extends Drawable {
+        private final Paint mPaint = new Paint();
+        private float mFraction;
+        private int mColor;
+        private int mAlpha = 255;
+
+        /**
+         * @param fraction share of the row width from 0 to 1; 0 draws nothing
+         * @param color    bar colour; its own alpha is replaced by VOLUME_BAR_ALPHA
+         */
+        void setBar(float fraction, int color) {
+            if (mFraction != fraction || mColor != color) {
+                mFraction = fraction;
+                mColor = color;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mFraction <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // At least one pixel, so a tiny volume still differs from an empty level.
+            float width = Math.max(1f, bounds.width() * mFraction);
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(VOLUME_BAR_ALPHA * mAlpha / 255);
+            canvas.drawRect(bounds.right - width, bounds.top, bounds.right, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
